Reading handover fields while a message is pending does not follow one rule. If the lookup fails for the id, source system or handover fields, the caller gets GFIEntityTibrvMsgAdapterException. For the header, REC_TYPE, REC_STATUS, MSG_TYPE and the major and minor version, the failure is only printed and the wrapped entity's older value comes back as if it were current. The major version also loses its fraction when read from a message. Every field read from a pending message should treat failures alike by raising that exception, and getMajVers should return the full value.

The getters I am looking at all answer the same question: does the pending message carry this field, and if not, what does the wrapped entity say? Each one answers it with its own copy of the same block, which declares temp, checks updateMsg, calls get inside a try, handles TibrvException, then either casts temp or falls back to e. The only parts that should differ are the field name, the cast and the entity getter used as fallback.

The copies have drifted apart in the one place where it matters, the catch. getEntityID, getEntityVersion, getEntitySourceSystem, getPrevEntityVersion and the handover getters from getTmstmp to getNewLoc wrap the TibrvException in GFIEntityTibrvMsgAdapterException and throw it. getHeader, getREC_TYPE, getREC_STATUS, getMSG_TYPE, getMajVers and getMinVers call printStackTrace and carry on with temp still null.

Carrying on is the real defect. A null temp is also how these methods represent a field that is absent, so a failed lookup becomes indistinguishable from a message that does not mention the field. The caller receives whatever e holds, which predates the pending message, and has no sign that anything went wrong apart from a stack trace on standard error.

Take a pending message whose lookup of REC_STATUS raises TibrvException, with an entity holding 1. Under the present lines getREC_STATUS prints the trace and returns 1. The same kind of failure on entity_id makes getEntityID throw. A consumer that reads the id and then the status of one update can therefore be stopped by one field and quietly misled by the other. With the new lines both calls end in GFIEntityTibrvMsgAdapterException.

The second drift is in getMajVers. It returns double, and its fallback e.getMajVers() is returned as it stands, but the value from the message goes through intValue. If entity_majVers arrives as 2.5, the present lines return 2.0, while getMinVers handles its own field with doubleValue and would return 2.5 for the same input. Using doubleValue in both makes getMajVers return 2.5. A whole number such as 3 still comes out as 3.0, so messages with integral major versions read exactly as they do now.

I could fix this by editing the six catch blocks and the one conversion. That would be smaller, but it would leave eighteen copies of the rule, and the drift between them is precisely what produced the inconsistency. I prefer to put the lookup and its failure handling in one private method, getPendingField, so that there is a single catch and a new field cannot choose a different policy by accident.

The direction of the unification also needs a decision. Making everything print and fall back would be the more lenient option, but it would weaken twelve getters that already report the failure, and it would spread the stale answer to ids and handover locations. Throwing is the behaviour of the majority and the only one that keeps a failed read apart from an absent field. The exception type is already what callers of those twelve getters can meet, so I introduce no new kind of failure, only more places where the existing one can appear.

That is still a visible change for anyone who reads the header or the record fields and relies on never seeing an exception. Such a caller probably does not exist on purpose, since what it gets today in that situation is a wrong value. It is worth checking dispatch code that reads the header early, because there an exception now surfaces sooner than it would have. GFIEntityTibrvMsgAdapterException is thrown from getters that declare nothing, so it is unchecked and no signature has to change.

I keep the helper returning Object and leave the casts in the getters. A version taking the fallback as an argument would shorten each getter to one line, but Java evaluates arguments first, so e would be asked even when the message has the field. Today e is consulted only when temp is null, and I want that order to remain. A conditional expression preserves it, because the third operand is evaluated only when the value is missing.

The conditional has one trap I want to be sure about, which is numeric promotion. In the integer getters both branches are int, from intValue and from the entity getter, and in the two version getters both are double. No boxed value takes part, so there is no hidden unboxing of null and no widening that alters a result.

The edge cases around null stay as they are. With updateMsg null, the helper returns null at once and every getter answers from e. With a message that yields null for the name, the same thing happens. A value of the wrong type still fails the cast in the getter with ClassCastException; I do not fold that into the wrapped exception, since it sits outside the try today and nobody is asking for a different outcome there.

getHeader needs slightly more care than the rest because it processes the value. Only its lookup moves; the handling that follows, including the check for the _TIC prefix, remains in place. A subject of _TIC.A.B still gives A.B. The reply header getter next to it does no message lookup, as its comment says, so it has no failure to unify and I leave it alone.

Two comments stop being right or useful. The one inside getHeader explains that a failure there is only printed and that the record and version getters do the same, which becomes false and has to go. The one in getTmstmp contrasts rethrowing with printing, a contrast that no longer exists, so I shorten it to the naming and cast convention. The explanation of why a failure must never pass for a missing field belongs on the helper, where the rule now lives.

A test should use a message double whose get raises TibrvException and check that each of the eighteen getters throws GFIEntityTibrvMsgAdapterException, with distinct values in the entity so that a silent fallback would be noticed. It should also pin the quiet paths: no pending message, and a message without the field, both returning the entity's value. Finally it should read entity_majVers as 2.5 and as 3 and expect 2.5 and 3.0, and read a prefixed and an unprefixed subject to show that the header processing survives.

@@ -92,6 +92,22 @@
 			}
 		}
 	}
+	/**
+	 * Looks up one field of the pending message. Null means that no message is pending or that the
+	 * lookup yields nothing, and the getter then answers from e. A lookup failure is never taken
+	 * for a missing field: it is rethrown wrapped, so no getter returns an older value from e
+	 * while the pending message cannot be read.
+	 */
+	private Object getPendingField(String name)
+	{
+		if(updateMsg == null)
+			return null;
+		try {
+			return updateMsg.get(name);
+		} catch(TibrvException ex) {
+			throw new GFIEntityTibrvMsgAdapterException(ex);
+		}
+	}
 	public boolean isSameEntity( GFIBaseEntity updateEntity, GFIBaseEntity mergeTgt)
 	{
 		return e.isSameEntity(updateEntity,mergeTgt);
@@ -154,17 +170,8 @@
 	 * a lookup failure is rethrown wrapped.
 	 */
 	public int getEntityID(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("entity_id");
-			} catch(TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
-		if(temp != null)
-			return ((Number)temp).intValue();
-		return e.getEntityID();
+		Object temp = getPendingField("entity_id");
+		return temp != null ? ((Number)temp).intValue() : e.getEntityID();
 	}
 	/**
 	 * The merge must come first: writing to e alone would leave the pending message shadowing the
@@ -175,51 +182,24 @@
 		e.setEntityID(v);
 	}
 	public int getEntityVersion(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("entity_version");
-			} catch(TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
-		if(temp != null)
-			return ((Number)temp).intValue();
-		return e.getEntityVersion();
+		Object temp = getPendingField("entity_version");
+		return temp != null ? ((Number)temp).intValue() : e.getEntityVersion();
 	}
 	public void setEntityVersion(int v)
 	{	populateEntityFromMsg();
 		e.setEntityVersion(v);
 	}
 	public String getEntitySourceSystem(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("src_sys");
-			} catch(TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
-		if(temp != null)
-			return (String)temp;
-		return e.getEntitySourceSystem();
+		Object temp = getPendingField("src_sys");
+		return temp != null ? (String)temp : e.getEntitySourceSystem();
 	}
 	public void setEntitySourceSystem(String v)
 	{	populateEntityFromMsg();
 		e.setEntitySourceSystem(v);
 	}
 	public int getPrevEntityVersion(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("prev_entity_version");
-			} catch(TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
-		if(temp != null)
-			return ((Number)temp).intValue();
-		return e.getPrevEntityVersion();
+		Object temp = getPendingField("prev_entity_version");
+		return temp != null ? ((Number)temp).intValue() : e.getPrevEntityVersion();
 	}
 	public void setPrevEntityVersion(int v)
 	{	populateEntityFromMsg();
@@ -227,17 +207,7 @@
 	}
 	// Subject prefixed with "_TIC" has that prefix and the following separator stripped
 	public String getHeader(){
-		// Unlike the id and version getters, a lookup failure here is only printed, and the value
-		// falls back to e. The REC_TYPE, REC_STATUS, MSG_TYPE and version getters below handle
-		// failures the same way.
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("rv_subject");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		Object temp = getPendingField("rv_subject");
 		if(temp != null)
 		{
 			String tmp = (String)temp;
@@ -256,69 +226,24 @@
 		return e.getReplyHeader();
 	}
 	public int getREC_TYPE(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("REC_TYPE");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
-		if(temp != null)
-			return ((Number)temp).intValue();
-		return e.getREC_TYPE();
+		Object temp = getPendingField("REC_TYPE");
+		return temp != null ? ((Number)temp).intValue() : e.getREC_TYPE();
 	}
 	public int getREC_STATUS(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("REC_STATUS");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
-		if(temp != null)
-			return ((Number)temp).intValue();
-		return e.getREC_STATUS();
+		Object temp = getPendingField("REC_STATUS");
+		return temp != null ? ((Number)temp).intValue() : e.getREC_STATUS();
 	}
 	public int getMSG_TYPE(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("MSG_TYPE");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
-		if(temp != null)
-			return ((Number)temp).intValue();
-		return e.getMSG_TYPE();
+		Object temp = getPendingField("MSG_TYPE");
+		return temp != null ? ((Number)temp).intValue() : e.getMSG_TYPE();
 	}
 	public double getMajVers(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("entity_majVers");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
-		if(temp != null)
-			return ((Number)temp).intValue();
-		return e.getMajVers();
+		Object temp = getPendingField("entity_majVers");
+		return temp != null ? ((Number)temp).doubleValue() : e.getMajVers();
 	}
 	public double getMinVers(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("entity_minVers");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
-		if(temp != null)
-			return ((Number)temp).doubleValue();
-		return e.getMinVers();
+		Object temp = getPendingField("entity_minVers");
+		return temp != null ? ((Number)temp).doubleValue() : e.getMinVers();
 	}
 	public void setHeader(String header)
 	{	populateEntityFromMsg();
@@ -367,109 +292,37 @@
 	// Handover-specific operations
 	public String getTmstmp(){
 		// Handover fields are looked up under message names equal to their accessor suffixes and
-		// cast to String. A lookup failure is rethrown wrapped, not printed.
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("Tmstmp");
-			} catch(TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
-		if(temp != null)
-			return (String)temp;
-		return e.getTmstmp();
+		// cast to String.
+		Object temp = getPendingField("Tmstmp");
+		return temp != null ? (String)temp : e.getTmstmp();
 	}
 	public String getCurrSendSys(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("CurrSendSys");
-			} catch(TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
-		if(temp != null)
-			return (String)temp;
-		return e.getCurrSendSys();
+		Object temp = getPendingField("CurrSendSys");
+		return temp != null ? (String)temp : e.getCurrSendSys();
 	}
 	public String getNewSendSys(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("NewSendSys");
-			} catch(TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
-		if(temp != null)
-			return (String)temp;
-		return e.getNewSendSys();
+		Object temp = getPendingField("NewSendSys");
+		return temp != null ? (String)temp : e.getNewSendSys();
 	}
 	public String getHndOvrCntxt(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("HndOvrCntxt");
-			} catch(TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
-		if(temp != null)
-			return (String)temp;
-		return e.getHndOvrCntxt();
+		Object temp = getPendingField("HndOvrCntxt");
+		return temp != null ? (String)temp : e.getHndOvrCntxt();
 	}
 	public String getHndOvrTyp(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("HndOvrTyp");
-			} catch(TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
-		if(temp != null)
-			return (String)temp;
-		return e.getHndOvrTyp();
+		Object temp = getPendingField("HndOvrTyp");
+		return temp != null ? (String)temp : e.getHndOvrTyp();
 	}
 	public String getHndOvrBus(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("HndOvrBus");
-			} catch(TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
-		if(temp != null)
-			return (String)temp;
-		return e.getHndOvrBus();
+		Object temp = getPendingField("HndOvrBus");
+		return temp != null ? (String)temp : e.getHndOvrBus();
 	}
 	public String getCurrLoc(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("CurrLoc");
-			} catch(TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
-		if(temp != null)
-			return (String)temp;
-		return e.getCurrLoc();
+		Object temp = getPendingField("CurrLoc");
+		return temp != null ? (String)temp : e.getCurrLoc();
 	}
 	public String getNewLoc(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("NewLoc");
-			} catch(TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
-		if(temp != null)
-			return (String)temp;
-		return e.getNewLoc();
+		Object temp = getPendingField("NewLoc");
+		return temp != null ? (String)temp : e.getNewLoc();
 	}
 	/**
 	 * Once a setter's merge succeeds the message is cleared, so later setters just write to e.
